When a server operation fails, a ServerPacket can only give a short message, and that message leaves out much of what the packet knows. As soon as the server sends any text, the status code and the exception go unmentioned. Without server text only the outermost exception's message is given, so an unknown host may show up as a bare host name. We want a packet to also give a full account of a failure: status code, server messages, and the exception with its underlying causes, without needless repetition. It gives nothing for a successful operation. The existing short messages must stay exactly as they are.

A packet holds three separate pieces of evidence about a failure: statusCode_, messages_ and exception_. The present text methods treat them as alternatives. getCompressedMessages turns to exception_ only when sb is still empty after the messages, and getLocalizedNBUErrorMessage reaches the default text with the status code only when that result is empty too. Whichever source comes first hides the others. That suits a one-line dialog, but not someone trying to find out why the request failed.

Take status 25, messages "" and "connection refused ", and a RuntimeException built around an UnknownHostException for "media1". Today getLocalizedNBUErrorMessage gives "connection refused" and nothing else. The 25 is gone, and so is the host name. With the same status, no messages and a plain UnknownHostException for "media1", it gives just "media1", because the fallback prefers getLocalizedMessage over toString. The class name, which is the part that explains the failure, is lost.

I could make the existing methods say more, but their results already go straight into dialogs and warning texts, and a test pins the default text with its status code for a packet that has nothing else. Longer strings there would change what users see in many places. So the full account becomes a method of its own, getErrorDetails, and the short ones keep their results. It follows the convention of getLocalizedMMErrorMessage and returns null when the operation succeeded, so a caller can handle both in the same way.

The account starts with the default error text and the status code, since that line always exists and is already localized. I don't want to write a new English label into this class. The server's messages come next, then the exception and its causes. For the first example the result is the default text with " (25)", then "connection refused", then "java.lang.RuntimeException: java.net.UnknownHostException: media1". For the second it is the default text with " (25)", then "java.net.UnknownHostException: media1".

For exceptions I use toString rather than the localized message alone. It includes the class name as well as the message, and it still says something when the message is null or blank. The drawback is that a server message may be echoed inside the exception's text, for instance when an agent builds a packet from an exception and that exception's own messages. I accept that, because the exception line still adds the class.

Causes need more care. An exception created around another one normally takes the inner one's toString as its message, so a naive walk would print the host failure twice in the first example. I therefore leave out any text that already occurs in what has been collected. The walk has to go on past such a cause and not stop there, because a cause that is already quoted may itself have a deeper cause that is not. A chain of causes can also be made to loop, and skipping repeated text would not end that walk, so I limit it to ten exceptions. That is more than a sensible chain needs, and it keeps a dialog from hanging.

The messages have to be gathered the same way in both accounts: blank ones skipped, the rest trimmed and each on its own line. Copying the loop would let the two drift apart, so the existing loop becomes a private appendMessages that writes into a buffer it is given. getCompressedMessages starts with an empty buffer, calls it, and then applies its exception fallback as before. The full account passes a buffer that already holds the heading.

Two more bits are shared in the same way. The default text with its status code is now built in one private method, used by getLocalizedNBUErrorMessage and by the heading. The test for failure becomes isFailed, true when the status is not 0 or an exception is present, which is exactly the negation of the condition getLocalizedMMErrorMessage uses now. I keep both private, since the null result already tells a caller what it needs. A packet with status 0 and an exception still counts as failed, and its heading then reads " (0)", which matches the existing default text.

Tests should pin the two examples above line by line, null for status 0 without an exception, and a heading alone for a bare status such as 96. A cause that is quoted by its wrapper but has a further cause should show that deeper one, and a looping chain should return. I would also check that the short messages for these same packets are still "connection refused" and "media1", because leaving them untouched is half of the request.

@@ -5,6 +5,9 @@
  * exception that stopped the request (if any), the server's messages and the parsed objects.
  */
 public class ServerPacket {
+
+    /** The most exceptions of one cause chain that are reported, in case the chain loops. */
+    private static final int MAX_CAUSES = 10;
 
     private int statusCode_;
     private Exception exception_;
@@ -35,10 +38,9 @@
     }
 
     /**
-     * The non-blank messages on one line each; the exception's text when there are none, else "".
+     * Adds the non-blank messages to sb, on one line each.
      */
-    public String getCompressedMessages() {
-        StringBuffer sb = new StringBuffer();
+    private void appendMessages(StringBuffer sb) {
         if (messages_ != null) {
             for (int i = 0; i < messages_.length; i++) {
                 if (messages_[i] == null || messages_[i].trim().length() == 0) {
@@ -50,6 +52,14 @@
                 sb.append(messages_[i].trim());
             }
         }
+    }
+
+    /**
+     * The non-blank messages on one line each; the exception's text when there are none, else "".
+     */
+    public String getCompressedMessages() {
+        StringBuffer sb = new StringBuffer();
+        appendMessages(sb);
         if (sb.length() == 0 && exception_ != null) {
             sb.append(exception_.getLocalizedMessage() != null
                       ? exception_.getLocalizedMessage() : exception_.toString());
@@ -66,16 +76,47 @@
         if (msg.length() > 0) {
             return msg;
         }
-        return LocalizedConstants.ERRORMSG_DEFAULT + " (" + statusCode_ + ")";
+        return getDefaultErrorMessage();
     }
 
     /**
      * As getLocalizedNBUErrorMessage; null when the operation succeeded, so nothing is shown.
      */
     public String getLocalizedMMErrorMessage() {
-        if (statusCode_ == 0 && exception_ == null) {
+        if (!isFailed()) {
             return null;
         }
         return getLocalizedNBUErrorMessage();
     }
+
+    /**
+     * The full account of a failed operation: the default error text with the status code, then
+     * the server's messages, then the exception and its causes with their class names. Null when
+     * the operation succeeded.
+     */
+    public String getErrorDetails() {
+        if (!isFailed()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(getDefaultErrorMessage());
+        appendMessages(sb);
+        Throwable cause = exception_;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String text = cause.toString().trim();
+            // a wrapping exception often quotes its cause already
+            if (sb.indexOf(text) < 0) {
+                sb.append('\n').append(text);
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private boolean isFailed() {
+        return statusCode_ != 0 || exception_ != null;
+    }
+
+    private String getDefaultErrorMessage() {
+        return LocalizedConstants.ERRORMSG_DEFAULT + " (" + statusCode_ + ")";
+    }
 }
